Every time the splash screen opens, it deletes the leftover draft video on the main thread while its view is still being set up. On slow storage, or with a large draft, that delays the first frame of the animation at the point in app start where users notice it most. Setting up the splash should no longer wait on that file work. The home screen must still never open before the old draft is gone, and the splash must not end any earlier than it does today. Ad handling and the timeout should otherwise behave as they do now.

The splash is the first thing drawn at start, so whatever its view setup does on the main thread is paid for before the animation can move. Among that work is a File.delete on draft_video.mp4 inside the folder MediaUtils.getCacheFolderPath() returns. It runs on every splash, and its boolean result is thrown away. Nothing in the setup needs the answer, yet the setup waits for it.

The cost is uneven, which makes it easy to overlook. When no draft exists, the call is one failed lookup. When a draft does exist it is a video, so the file system may have a lot of blocks to release, and at app start the storage is probably busy with other work too. The bad case therefore falls on people who have just been editing, and it falls before their first frame.

The splash exists to wait, so the time for this deletion is already there. The work can run beside the animation instead of in front of it. What I have to preserve is the ordering the synchronous call gives for free: today the draft is gone before any navigation attempt can happen, because the setup does not continue until delete returns.

That ordering matters because the home screen probably leads to the editor, which probably writes a new file under the same name. A plain background deletion that nobody waits for could, on a bad day, remove a draft the user has only just made. A rare pause is a better fault to have than a lost file, so I don't want to trade one for the other. The deletion becomes a third condition for leaving, next to isSplashReady and adLoadCount.

In navigateToMain the present check returns unless isSplashReady is true and adLoadCount has reached MAX_AD_ATTEMPTS. I keep that check as it is and put the draft check straight after it. If the ad side is satisfied but isDraftCleared is still false, the method records the attempt in isNavigationHeld and returns. When the worker finishes, it posts onDraftCleared to the handler, which sets the flag and repeats the attempt if one was held.

The simpler version, where onDraftCleared always calls navigateToMain, is wrong. With ads off, both ad conditions are already true by the end of the view setup, and only the attempt posted after 2000 ms keeps the splash on screen. An unconditional call would get through as soon as the deletion finished, and the splash would flash past. Retrying only a held attempt means the deletion can postpone an exit that was already due, but never cause one.

Here is that case with assumed durations. Ads are off and the deletion takes 40 ms. Under the present lines the setup is stuck for those 40 ms, and the animation cannot start until they have passed. Under the new lines the setup carries on at once. At about 40 ms onDraftCleared sets isDraftCleared to true, finds isNavigationHeld false and does nothing more. The attempt at 2000 ms then finds every condition met and goes through as usual.

Now take a very slow deletion of 2500 ms, again with ads off. Today the main thread is blocked for all of it, and the delay is only posted afterwards, so the exit comes at roughly 4500 ms after a frozen start. With the change the animation plays throughout. The attempt at 2000 ms sets isNavigationHeld and returns, and at about 2500 ms onDraftCleared clears that flag and calls navigateToMain, which proceeds.

The timeout needs a decision. It forces both ad conditions, and I considered having it force the draft condition as well. I leave that out, because forcing it would open the home screen while a deletion is still running, which is the very overlap the third condition prevents. It doesn't strand the user either: a timeout that arrives early is simply held and repeated when the worker reports back. A deletion that never returned would hang the main thread today, so waiting behind a live animation is no worse. The comment on onTimeout has to say this, since it speaks of forcing both gates.

App-open ads still fit. If such an ad is on screen when the held attempt is repeated, the swap is skipped and the dismiss listener tries again through navigateDelayed, 300 ms after the ad closes. If the ad is dismissed before the deletion is done, that attempt is itself held and then repeated. In either order some event is left that leads out of the splash.

For threading, the worker touches neither flag. It deletes the file and then posts to the fragment's handler, so isDraftCleared and isNavigationHeld are written and read on that handler's thread, which is where delayed attempts already run. I assume the ad callbacks arrive on the same thread, which is probably so for the ad libraries used here. If the fragment is gone by the time the post runs, the isAdded check at the top of navigateToMain ends the matter.

I use one short-lived Thread rather than an executor. There is a single job per splash, and MainActivity adds a new SplashFragment each time, so a pool would only keep an idle thread around after its one task. What remains open is two splashes in quick succession, each with its own worker. The earlier worker would have to stall through the whole of the second splash to do harm, and I accept that. The path lookup moves to the worker too, since it may touch storage itself. Whether getCacheFolderPath is safe to call off the main thread still has to be checked, though it probably only builds a path.

Failure behaviour stays close to today's. A missing file still makes delete return false, and the worker still reports completion, so a first launch with no draft isn't held up. If delete or the path lookup threw, the exception would go uncaught on the worker just as it does now on the main thread, and I add no handling that would hide it.

A test should pin down three things. With ads off and a quick deletion, the splash must still be showing before the 2000 ms attempt and be replaced after it. With the deletion held back past that point, the splash must stay until the worker finishes and then leave without any further ad event. And whenever the home fragment appears, draft_video.mp4 must no longer exist in the cache folder. The second case is the most valuable one, because it fails if the held attempt is ever forgotten.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash animation while ads load, then replaces itself with HomeHubFragment in
- * main_layout. Leaving needs two flags. isSplashReady is set by the interstitial callbacks, the
+ * main_layout. Leaving needs three flags. isSplashReady is set by the interstitial callbacks, the
  * short-delay path or the timeout. adLoadCount must reach MAX_AD_ATTEMPTS, which happens through
  * native ad loads or a failure, the ads-off branch or the timeout. Each of those events calls
- * navigateToMain, which returns early until both flags hold. It also skips the swap while an
- * app-open ad is on screen, relying on the ad-dismissed listener to call it again. A 10-second
- * timeout forces both flags as a fallback.
+ * navigateToMain, which returns early until both of these ad flags hold. isDraftCleared is set
+ * when a worker thread has deleted the leftover draft video, which keeps that file work off the
+ * main thread while the splash starts; an attempt that comes too early for it is held and
+ * repeated. navigateToMain also skips the swap while an app-open ad is on screen, relying on the
+ * ad-dismissed listener to call it again. A 10-second timeout forces both ad flags as a fallback.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -72,6 +74,17 @@
      */
     private boolean showAd = true;
     private boolean isNavigated = false;
+    /**
+     * True once the worker started in onViewCreated has finished deleting the old draft. The home
+     * screen must not open before that, or the late delete could hit a newly written draft.
+     * Only touched on the handler's thread, never by the worker itself.
+     */
+    private boolean isDraftCleared = false;
+    /**
+     * Set when navigateToMain passed the ad gates but found the draft still being deleted;
+     * onDraftCleared then repeats that attempt.
+     */
+    private boolean isNavigationHeld = false;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
@@ -120,10 +133,9 @@
         boolean disableAds = PreferenceStore.getBooleanValue(requireContext(), "pref_premium", false)
                 || PreferenceStore.getBooleanValue(requireContext(), "pref_remove_ads", false);
 
-        // Runs on every splash; the boolean from delete is ignored, so a missing file just returns
-        // false.
-        new File(MediaUtils.getCacheFolderPath() + File.separator + "draft_video.mp4")
-                .delete();
+        // Runs on every splash, but on a worker thread, so the first frame of the animation does
+        // not wait for storage. navigateToMain waits for the result instead.
+        clearDraftAsync();
 
         // Read before this launch adds one below, so the threshold of 3 is compared with the
         // stored value.
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Forces both gates and calls navigateToMain while still holding LOCK; Java monitors are
-     * reentrant, so the nested synchronized block there does not block.
+     * Forces both ad gates and calls navigateToMain while still holding LOCK; Java monitors are
+     * reentrant, so the nested synchronized block there does not block. isDraftCleared is not
+     * forced: if the delete is still running, the attempt is held and onDraftCleared repeats it.
      */
     private void onTimeout() {
         synchronized (LOCK) {
@@ -194,6 +207,41 @@
      */
     private void navigateDelayed() {
         handler.postDelayed(this::navigateToMain, 300);
+    }
+
+    // ────────────────────── Draft Cleanup ──────────────────────
+
+    /**
+     * Deletes the old draft on a short-lived worker thread and reports back through the handler.
+     * There is one such job per splash, so a pool would only leave an idle thread behind.
+     */
+    private void clearDraftAsync() {
+        new Thread(() -> {
+            deleteDraft();
+            handler.post(this::onDraftCleared);
+        }, "splash-draft-cleanup").start();
+    }
+
+    /**
+     * Runs on the worker. The path lookup happens here too, since it may touch storage itself.
+     */
+    private static void deleteDraft() {
+        // The boolean from delete is ignored, so a missing file just returns false.
+        new File(MediaUtils.getCacheFolderPath() + File.separator + "draft_video.mp4")
+                .delete();
+    }
+
+    /**
+     * Opens the draft gate and repeats a navigation attempt only if one was held back by it. With
+     * ads off both ad gates are open from the start and only the attempt posted after 2000 ms
+     * keeps the splash visible, so an unconditional call here would cut the splash short.
+     */
+    private void onDraftCleared() {
+        isDraftCleared = true;
+        if (isNavigationHeld) {
+            isNavigationHeld = false;
+            navigateToMain();
+        }
     }
 
     // ────────────────────── Ad Loading ──────────────────────
@@ -236,9 +284,16 @@
         // Delayed posts can fire after the fragment is detached; this return stops them before
         // requireActivity would throw.
         if (!isAdded()) return;
-        // Both gates must hold: the splash is ready and adLoadCount has reached MAX_AD_ATTEMPTS.
-        // Every path that should allow leaving sets both.
+        // Both ad gates must hold: the splash is ready and adLoadCount has reached
+        // MAX_AD_ATTEMPTS. Every ad path that should allow leaving sets both.
         if (!isSplashReady || adLoadCount < MAX_AD_ATTEMPTS) return;
+
+        // The ads are settled but the worker is still deleting the old draft. Remember the
+        // attempt, because no further ad event may come to make another one.
+        if (!isDraftCleared) {
+            isNavigationHeld = true;
+            return;
+        }
 
         // When an app-open ad is showing, the swap is skipped, and the listener registered in
         // onViewCreated calls navigateDelayed to try again.
